Code that starts a share has no way to learn what became of it. A Facebook success, cancel or error only reaches the log, a Facebook share that the device cannot show ends in silence, and a missing WhatsApp or Instagram produces a toast that only the user sees. A screen needs to be told whether the share opened, and for Facebook how it ended, so it can thank the user, offer another route or move on. Screens that do not ask must behave as they do today. A WhatsApp or Instagram share started without an activity may stay unreported.

The gap is easiest to see in FacebookShareCallback. Its three methods receive exactly what a screen would want to know, and each one writes a line through Logger and stops. The comment above the class admits it: callers of the share methods never receive a result. The information arrives in the right object and goes no further.

The Facebook path has a second, quieter hole. Everything sits inside a canShow check for ShareLinkContent with no else, and the photo and video branches each have a further canShow check of their own, also with no else. When any of these is false, no dialog appears and the callback is never called, so even a perfect callback would not cover the case. Photo and video content probably needs the Facebook app itself, which makes this an ordinary situation on a phone without it.

WhatsApp and Instagram have their own version. If AppUtils says the package is absent, a toast appears and the method returns. The user is informed but the calling screen is not. If the package is present, a chooser is started and again nothing is said to the caller.

The outcomes are therefore not equal in kind, and I want the reporting to be honest about that. A send intent gives no answer back, so for WhatsApp, Instagram and the general chooser the most I can truthfully report is that the chooser was opened, or that the app is missing. Only Facebook can say success, cancel or error. I model this as a ShareListener with onShareOpened, onShareSuccess, onShareCancel and onShareFailed, each carrying a ShareTarget, with a ShareFailure giving the reason in the last one. The comments state that success and cancel come only from Facebook, so nobody waits for a WhatsApp success that never comes.

The main choice is between passing a listener with each share and registering one on the manager. Passing it per share looks tidy, but a Facebook result comes back later through onActivityResult, and by then the activity may have been recreated. A listener captured at the start would point at the dead screen, while the new one gets nothing. The class already keeps one callback for all dialogs, so one registered listener fits: the recreated screen registers itself in onCreate and receives the result. It also avoids a second version of every public share method.

Registering on a singleton has a price, which is that the manager holds the screen strongly until told otherwise. So there must be a way to let go. Setting null would do it, but it has a trap: when one screen opens another, the new one runs onCreate before the old one reaches onDestroy, and the old one would wipe out its successor's listener. I therefore add clearShareListener, which takes the listener and only drops it when it is still the registered one. If A registers, then B registers, then A clears itself, B stays in place.

For Facebook I want one spot that decides what to report, instead of a call scattered into each nested branch where the next person can miss one. I flatten the method so that it works out a single boolean, shown, and then reports either opened or NOT_SUPPORTED. The building of photo, video and link content moves into showPhotos, showVideo and showLink. The first two return false when their content type cannot be shown. The link needs no second check, because the outer one already asks about ShareLinkContent.

I considered choosing the content first and then calling canShow on its runtime class, which would be shorter still. That leans on how the SDK declares the generic type of its content classes, and the class token derived from a variable may not fit that parameter in every SDK version. Naming the class explicitly in each helper is longer but certain to compile as it does now.

The conditions themselves do not change. The link check still gates photos and videos, a non-empty image list still comes before the video Uri, and the video Uri still comes before the link. One photo still goes through addPhoto and several through addPhotos. An empty quote still becomes share_title. The dialog is still created and registered before any check, so whatever the constructor does with a bad activity stays as it is.

Take a Facebook video share with uris null and a video Uri, on a device where the link check is true and the ShareVideoContent check is false. Under the present lines the content is built, the inner if is skipped and the method ends; nobody knows. Under the new lines showVideo returns false and a registered listener gets onShareFailed with FACEBOOK and NOT_SUPPORTED. With the video check true, the dialog opens and the listener gets onShareOpened with FACEBOOK, followed later by success, cancel or a failure with ERROR.

Take an Instagram share with the app absent. Today share_ins_no appears as a toast and the method returns. Afterwards the same toast appears and the listener also gets onShareFailed with INSTAGRAM and APP_NOT_INSTALLED. I keep the toast and document that the user has already seen it, so a screen does not show a second message. With the app installed the listener gets onShareOpened with INSTAGRAM and nothing more, since the chooser may be dismissed without our knowing. All four places that start a chooser share the same heading, so I put that call and the report together in openChooser.

Existing callers are safe because no share method changes its signature and no listener is registered by default; the notifying code then does nothing and the log lines remain. The media screen already forwards its results to onActivityResult, so it can use the full Facebook outcome as soon as it registers. The link shares start from a dialog, and it still has to be checked that its host activity forwards results; if it does not, that path only ever hears that the dialog opened. A null activity for WhatsApp or Instagram keeps returning silently, and I say so in the comment, because there is no screen to tell.

Timing deserves a line in the documentation. Android delivers onActivityResult before onResume, so a screen that registers in onResume would miss the result after being recreated. Registering in onCreate is the safe advice. I report onShareOpened only after startActivity or show has returned, so an exception from either still reaches the caller and no false opening is announced.

Tests should pin the listener contract with a recording listener. Calling the three methods of FacebookShareCallback should yield success, cancel and a failure with ERROR, each for FACEBOOK, and calling them with no listener should do nothing beyond logging. Clearing with a different listener must leave the registered one alone, while clearing with the same one must silence it. On a device without WhatsApp, a share should give exactly one APP_NOT_INSTALLED and no onShareOpened. A Facebook photo share with the photo check false should give exactly one NOT_SUPPORTED.

@@ -1,7 +1,8 @@
 /*
  * Shares links, text, images and video, either through the Facebook ShareDialog or through Android
  * send intents that open a chooser or target WhatsApp or Instagram. A lazily created singleton
- * holds one CallbackManager and one FacebookShareCallback that only logs. Each Facebook share
+ * holds one CallbackManager, one FacebookShareCallback and at most one ShareListener. The listener
+ * hears how each share goes, as far as the target lets this class know. Each Facebook share
  * opens a new ShareDialog registered with them, so the host activity must pass its results to
  * onActivityResult. The public methods are thin wrappers: link shares pass a parsed url and a
  * quote, and media shares pass a list of image Uris plus a single video Uri. In each helper a
@@ -43,6 +44,10 @@
     private CallbackManager callbackManager;
     private FacebookShareCallback facebookCallback;
     /**
+     * Null when no screen wants to hear about shares; held strongly until cleared.
+     */
+    private ShareListener shareListener;
+    /**
      * Read and written only under the class lock in getInstance.
      */
     private static ShareManager instance = null;
@@ -70,23 +75,106 @@
     }
 
     /**
-     * Only logs each outcome; callers of the share methods never receive a result.
+     * Where a share was sent. CHOOSER covers the shares for which the user picks the app.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        WHATSAPP,
+        INSTAGRAM,
+        CHOOSER
+    }
+
+    /**
+     * Why a share did not go through.
+     */
+    public enum ShareFailure {
+        /**
+         * The target app is missing; the user has already seen a toast about it.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * The Facebook dialog cannot show this content on this device, so nothing was opened.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The Facebook dialog was opened and then reported an error.
+         */
+        ERROR
+    }
+
+    /**
+     * Hears what becomes of each share. Only Facebook reports back after opening, so success and
+     * cancel never arrive for the other targets.
+     */
+    public interface ShareListener {
+
+        /**
+         * The dialog or chooser has been started; the user may still back out of it.
+         */
+        void onShareOpened(ShareTarget target);
+
+        void onShareSuccess(ShareTarget target);
+
+        void onShareCancel(ShareTarget target);
+
+        void onShareFailed(ShareTarget target, ShareFailure failure);
+    }
+
+    /**
+     * Replaces any earlier listener. Call it in onCreate: a recreated activity gets its
+     * onActivityResult before onResume. Pair it with clearShareListener in onDestroy.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Does nothing if another listener has been set since, so a closing screen cannot silence the
+     * one that follows it.
+     */
+    public void clearShareListener(ShareListener listener) {
+        if (shareListener == listener) {
+            shareListener = null;
+        }
+    }
+
+    private void notifyOpened(ShareTarget target) {
+        if (shareListener != null) {
+            shareListener.onShareOpened(target);
+        }
+    }
+
+    private void notifyFailed(ShareTarget target, ShareFailure failure) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(target,failure);
+        }
+    }
+
+    /**
+     * Logs each outcome and passes it to the listener registered at that moment.
      */
     public class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
 
         @Override
         public void onSuccess(Sharer.Result result) {
             Logger.i(TAG , "Facebook share onSuccess" );
+            if (shareListener != null) {
+                shareListener.onShareSuccess(ShareTarget.FACEBOOK);
+            }
         }
 
         @Override
         public void onCancel() {
             Logger.i(TAG , "Facebook share onCancel: " );
+            if (shareListener != null) {
+                shareListener.onShareCancel(ShareTarget.FACEBOOK);
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             Logger.i(TAG , "Facebook share onError: " + error.toString());
+            notifyFailed(ShareTarget.FACEBOOK,ShareFailure.ERROR);
         }
     }
 
@@ -136,7 +224,7 @@
         }
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, title+"\n"+imageUri.toString());
-        context.startActivity(Intent.createChooser(shareIntent,context.getString(R.string.share_you)));
+        openChooser(context,shareIntent,ShareTarget.CHOOSER);
     }
 
     public void shareMediaViaChooser(Context context, ArrayList<Uri> uris, Uri uri) {
@@ -156,7 +244,16 @@
             }
             intent.setType("image/*");
         }
+        openChooser(context,intent,ShareTarget.CHOOSER);
+    }
+
+    /**
+     * Starts the chooser under the share_you heading and reports it as opened. A send intent gives
+     * no answer back, so the listener hears nothing further about it.
+     */
+    private void openChooser(Context context, Intent intent, ShareTarget target) {
         context.startActivity(Intent.createChooser(intent,context.getString(R.string.share_you)));
+        notifyOpened(target);
     }
 
     private void shareToFacebook(Activity activity, ArrayList<Uri> uris, Uri uri, Uri urlUri,String quote) {
@@ -166,63 +263,91 @@
         shareDialog.registerCallback(callbackManager,facebookCallback);
 
         // The link check gates every branch, and photo and video also need their own content
-        // type to be supported. When a check fails, nothing is shown and no callback fires.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // type to be supported. When a check fails, nothing is shown and only the listener is told.
+        boolean shown;
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shown = false;
+        } else if (uris != null && !uris.isEmpty()) {
+            shown = showPhotos(shareDialog,uris);
+        } else if (uri != null) {
             // 没有图片时分享视频或链接
-            if (uris == null || uris.isEmpty()) {
-                if (uri != null) {
-                    // setLocalUrl takes a local content or file Uri, such as one from
-                    // FileUriUtils.getUri.
-                    ShareVideo video = new ShareVideo.Builder()
-                            .setLocalUrl(uri)
-                            .build();
-                    ShareVideoContent videoContent = new ShareVideoContent.Builder()
-                            .setVideo(video)
-                            .build();
-                    if (ShareDialog.canShow(ShareVideoContent.class)) {
-                        shareDialog.show(videoContent);
-                    }
-                } else {
-                    // A null or empty quote falls back to the share_title string before the link
-                    // content is built.
-                    if(TextUtils.isEmpty(quote)){
-                        quote = activity.getString(R.string.share_title);
-                    }
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(urlUri)
-                            .setQuote(quote)
-                            .build();
-                    shareDialog.show(linkContent);
-                }
-            } else {
-                SharePhotoContent sharePhotoContent;
-                // One Uri uses addPhoto and several use addPhotos, with one SharePhoto per Uri in
-                // list order; the Uris are passed as given.
-                if (uris.size() == 1) {
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setImageUrl(uris.get(0))
-                            .build();
-                    sharePhotoContent = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-                } else {
-                    ArrayList<SharePhoto> shareLists = new ArrayList<>();
-                    for (int i = 0; i < uris.size(); i++) {
-                        SharePhoto sharePhoto = new SharePhoto.Builder()
-                                .setImageUrl(uris.get(i))
-                                .build();
-                        shareLists.add(sharePhoto);
-                    }
-                    sharePhotoContent = new SharePhotoContent.Builder()
-                            .addPhotos(shareLists)
-                            .build();
-                }
-                if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    shareDialog.show(sharePhotoContent );
-                }
-
-            }
-        }
+            shown = showVideo(shareDialog,uri);
+        } else {
+            showLink(activity,shareDialog,urlUri,quote);
+            shown = true;
+        }
+
+        if (shown) {
+            notifyOpened(ShareTarget.FACEBOOK);
+        } else {
+            notifyFailed(ShareTarget.FACEBOOK,ShareFailure.NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Returns false, with nothing shown, when photo content is not supported. One Uri uses addPhoto
+     * and several use addPhotos, with one SharePhoto per Uri in list order; the Uris are passed as
+     * given.
+     */
+    private boolean showPhotos(ShareDialog shareDialog, ArrayList<Uri> uris) {
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            return false;
+        }
+        SharePhotoContent sharePhotoContent;
+        if (uris.size() == 1) {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setImageUrl(uris.get(0))
+                    .build();
+            sharePhotoContent = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .build();
+        } else {
+            ArrayList<SharePhoto> shareLists = new ArrayList<>();
+            for (int i = 0; i < uris.size(); i++) {
+                SharePhoto sharePhoto = new SharePhoto.Builder()
+                        .setImageUrl(uris.get(i))
+                        .build();
+                shareLists.add(sharePhoto);
+            }
+            sharePhotoContent = new SharePhotoContent.Builder()
+                    .addPhotos(shareLists)
+                    .build();
+        }
+        shareDialog.show(sharePhotoContent);
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing shown, when video content is not supported. setLocalUrl takes a
+     * local content or file Uri, such as one from FileUriUtils.getUri.
+     */
+    private boolean showVideo(ShareDialog shareDialog, Uri uri) {
+        if (!ShareDialog.canShow(ShareVideoContent.class)) {
+            return false;
+        }
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(uri)
+                .build();
+        ShareVideoContent videoContent = new ShareVideoContent.Builder()
+                .setVideo(video)
+                .build();
+        shareDialog.show(videoContent);
+        return true;
+    }
+
+    /**
+     * The caller has already checked that link content can be shown. A null or empty quote falls
+     * back to the share_title string.
+     */
+    private void showLink(Activity activity, ShareDialog shareDialog, Uri urlUri, String quote) {
+        if(TextUtils.isEmpty(quote)){
+            quote = activity.getString(R.string.share_title);
+        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(urlUri)
+                .setQuote(quote)
+                .build();
+        shareDialog.show(linkContent);
     }
 
     /**
@@ -240,8 +365,9 @@
     }
 
     /**
-     * Returns silently on a null activity, and shows a toast without sharing when the package is
-     * not installed. The intent is built like shareMediaViaChooser's, except that the link branch
+     * Returns silently on a null activity, without telling the listener. When the package is not
+     * installed it shows a toast, reports APP_NOT_INSTALLED and shares nothing. The intent is
+     * built like shareMediaViaChooser's, except that the link branch
      * sends text/plain.
      */
     private void shareToWhatsApp(Activity activity,ArrayList<Uri> uris,Uri uri, Uri urlUri,String quote) {
@@ -251,6 +377,7 @@
 
         if (!AppUtils.isPackageInstalled(activity,"com.whatsapp")) {
             ToastUtils.show(Toast.makeText(activity,activity.getString(R.string.share_wsa_no),Toast.LENGTH_SHORT));
+            notifyFailed(ShareTarget.WHATSAPP,ShareFailure.APP_NOT_INSTALLED);
             return;
         }
 
@@ -285,7 +412,7 @@
         // setPackage limits resolution to that one app, so the chooser wrapped around it offers
         // only that app's activities.
         intent.setPackage("com.whatsapp");
-        activity.startActivity(Intent.createChooser(intent,activity.getString(R.string.share_you)));
+        openChooser(activity,intent,ShareTarget.WHATSAPP);
     }
 
     /**
@@ -311,6 +438,7 @@
         }
         if (!AppUtils.isPackageInstalled(activity,"com.instagram.android")) {
             ToastUtils.show(Toast.makeText(activity,activity.getString(R.string.share_ins_no),Toast.LENGTH_SHORT));
+            notifyFailed(ShareTarget.INSTAGRAM,ShareFailure.APP_NOT_INSTALLED);
             return;
         }
 
@@ -348,7 +476,7 @@
         }
         // 设置要分享的包名
         intent.setPackage("com.instagram.android");
-        activity.startActivity(Intent.createChooser(intent,activity.getString(R.string.share_you)));
+        openChooser(activity,intent,ShareTarget.INSTAGRAM);
 
     }
 
